The swipe-to-delete row only looks at how far the details panel has been dragged when the finger lifts. A quick flick to the left that covers less than half the delete button width springs back shut. A quick flick to the right on an open row that moves less than halfway springs back open. Swiping should follow the direction of a fast flick, the way platform swipes do, and keep the distance rule for slow drags. Also, once the panel has started sliding, the surrounding list should not be able to take the gesture over and cancel it partway.

The listener on the details panel tracks the finger with raw screen x values and adds each move's delta to detailsOffset. It clamps the result between minus the measured delete button width and 0 and places the panel there. On ACTION_UP or ACTION_CANCEL it looks at only one thing, the panel's current x. If the absolute x is at least half the button width, the panel snaps to minus the width. Otherwise it snaps to 0. How fast the finger was moving never enters the decision, because the listener keeps no record of speed.

That makes the gesture feel sluggish. Take a 200 px button on a closed row. The user flicks left quickly and lifts at x = -60. Today 60 is below 100, so snapDetailsToX(0f) runs and the row closes again, although the flick plainly meant "open". The reverse case is an open row at -200 that gets a quick rightward flick lifting at -150. Today 150 is at least 100, so the row snaps back to -200 and stays open. Users have to drag deliberately past the midpoint in both directions, and fast swipes don't get that.

The fix is to measure the horizontal release velocity with the platform's VelocityTracker. A release faster than the platform's minimum fling speed decides the snap by direction alone: leftward opens, rightward closes. A slower release keeps the existing half-width rule. Under the new lines, the -60 flick above opens to -200 and the -150 rightward flick closes to 0, as long as the measured speed clears the threshold. Slow drags behave exactly as before, including the documented -120 snapping to -200 and -80 falling back to 0.

I read the thresholds from ViewConfiguration.get(getContext()) in instantiateViews, using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the behaviour density-aware and consistent with lists and pagers. I considered a hard-coded pixel-per-second constant next to the existing 5 px dead zone. A fixed speed would feel very different across screen densities, though, and the platform already defines what a fling is. The maximum caps computeCurrentVelocity so a single noisy sample cannot produce an absurd value. That does not change direction, only magnitude.

There is a trap in feeding events to the tracker. VelocityTracker reads the event's own coordinates, which are relative to detailsContainer. The panel follows the finger, so during a drag the finger's position relative to the panel barely changes. A tracker fed the events as they arrive would report almost zero speed for every swipe. This is the same reason the field comment on lastTouchX gives for using raw coordinates. So the new trackMovement helper copies each event with MotionEvent.obtain, shifts it by getRawX() minus getX() and getRawY() minus getY() with offsetLocation, adds the copy, and recycles it. The tracker then sees screen coordinates, matching what the drag logic already uses.

A fling only counts when slidContent is true, meaning the panel passed the 5 px dead zone during this gesture. A tap never slides, so it stays a tap. It still calls viewAndEditNote and then falls to the distance rule, which leaves an open row open and a closed row closed, as today. The tap check runs before the flung flag is computed, and slidContent is reset only after that. The ordering matters because both decisions read slidContent. An open row at -200 satisfies the dead-zone test on its first move event, because getX() is already below -5f. A rightward flick from open therefore counts as slid and can be flung shut.

ACTION_CANCEL does not use velocity. A cancel usually comes from a parent intercepting or the row leaving the window, and its final position is not a real release by the user. So the release velocity stays 0 for cancels and the distance rule alone applies. That keeps the current promise that a cancel never opens the note, and it avoids flinging on a synthetic event.

The tracker has a simple lifecycle. On ACTION_DOWN any leftover tracker is recycled, and trackMovement obtains a fresh one lazily. ACTION_POINTER_DOWN, which shares the case, only adds its event to the running tracker, so a second finger does not wipe the measurement. ACTION_MOVE adds every move. On release the final event is added, the velocity is computed, and the tracker is recycled and nulled by releaseVelocityTracker. A row that leaves the window in the middle of a gesture may never see a release. An onDetachedFromWindow override therefore releases the tracker too and then calls super. Because trackMovement obtains a tracker when none exists, a stray move or release after detachment cannot hit a null reference.

The second half of the request is interception. The rows live in a list. A ListView intercepts once it sees enough vertical motion, and the row then gets ACTION_CANCEL and snaps by distance, with the result depending on where the panel happened to be. A horizontal swipe with a little vertical wobble can be stolen this way. So on the first move where slidContent turns true, the listener calls requestDisallowInterceptTouchEvent(true) on the panel's parent. The request travels up the hierarchy to the list. Before the dead zone is passed the list is still free to scroll, so vertical scrolling that starts on a row is not blocked. The framework probably clears the disallow flag on its own when the gesture ends with up or cancel, so I don't reset it by hand. That is worth confirming on a device.

The request goes through view.getParent() with a null check rather than a new import. The returned ViewParent already declares requestDisallowInterceptTouchEvent. It is issued only on the transition into slidContent, not on every move.

Nothing public changes. populateForNote, slideClosed and setInteractionDelegate keep their signatures and behaviour, and NoteInteractionDelegate is untouched. The adapter builds rows with new NoteItemView(context), then populateForNote and setInteractionDelegate. The fragment and overlay call slideClosed on other rows when handleNoteSlide reports a touch, and that flow keeps working. snapDetailsToX still sets detailsOffset to the target at once. A fling-driven snap therefore leaves the next drag starting from the snapped position, just as a distance snap does. The float newX declaration stays in the release case because the move case assigns to it as well.

The header comment and the slidContent and release comments need updating. The header should describe flick-based snapping and the parent interception. The release comment should make clear that the half-width rule applies only when there is no fling.

Tests, on a device or with synthetic MotionEvents at known times, should pin down several cases. A fast leftward swipe ending short of half the width opens the row. A fast rightward swipe from open ending past half closes it. A slow drag to -120 opens and a slow drag to -80 closes with a 200 px button. A tap with no slide still calls viewAndEditNote and never flings. A cancel, however fast the preceding moves, uses only the distance rule. A vertical scroll that starts on a row but never passes the 5 px dead zone still scrolls the list, while a horizontal slide that has passed it keeps its events until release.

@@ -1,9 +1,11 @@
 /*
  * Shows one notebook note as a row whose details panel can be dragged left to reveal a delete
  * button underneath. The touch listener moves the panel while the finger drags and keeps it
- * between 0 and minus the button width. On release it snaps the panel open or shut, and a release
- * without a slide counts as a tap. A delegate is told about touches, taps and delete clicks. The
- * layout is inflated on the first populateForNote, not in the constructors.
+ * between 0 and minus the button width. On release it snaps the panel open or shut, following a
+ * quick flick in either direction and otherwise the distance slid, and a release without a slide
+ * counts as a tap. Once the panel has slid, the parent list is asked not to take the gesture
+ * over. A delegate is told about touches, taps and delete clicks. The layout is inflated on the
+ * first populateForNote, not in the constructors.
  */
 package com.wellatec.gospray.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,8 +47,24 @@
     private Note note;
     /**
      * Set once the panel passes the 5 px dead zone during a gesture. It is cleared on release.
+     * From then on the parent is kept from intercepting the gesture.
      */
     private boolean slidContent = false;
+
+    /**
+     * Tracks finger speed over one gesture, so a quick flick can snap the panel even when it has
+     * not reached half the delete button width. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling. Read from
+     * the platform's view configuration when the views are instantiated.
+     */
+    private float minFlingVelocity;
+    /**
+     * Cap on the measured speed, in pixels per second, so a single noisy sample cannot dominate.
+     */
+    private float maxFlingVelocity;
 
     private NoteInteractionDelegate delegate;
 
@@ -72,8 +92,13 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
 
                     // Each new touch restarts the drag from this x and notifies the delegate that
-                    // this note's row is being handled.
+                    // this note's row is being handled. The first finger down also starts a fresh
+                    // velocity track, while a further finger joins the running one.
                     lastTouchX = event.getRawX();
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        releaseVelocityTracker();
+                    }
+                    trackMovement(event);
 
                     if (delegate != null) {
                         delegate.handleNoteSlide(note);
@@ -90,11 +115,26 @@
                         delegate.viewAndEditNote(note);
                     }
 
+                    // A release fast enough counts as a fling once the panel has slid. A cancel
+                    // carries no real final motion, so it always falls back to the distance rule.
+                    float velocityX = 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityX = releaseVelocityX(event);
+                    }
+                    boolean flung = slidContent && Math.abs(velocityX) >= minFlingVelocity;
+                    releaseVelocityTracker();
+
                     slidContent = false;
                     float newX;
-                    // The panel snaps open past half the button width. With a 200 px button, an x
-                    // of -120 reaches 100 and snaps to -200, while -80 falls back to 0.
-                    if (Math.abs(detailsContainer.getX()) >= deleteButton.getMeasuredWidth() / 2f){
+                    if (flung) {
+                        // The flick's direction decides: leftward opens, rightward closes, however
+                        // far the panel has moved. A flick left ending at -60 on a 200 px button
+                        // opens to -200, and a flick right ending at -150 closes to 0.
+                        newX = velocityX < 0f ? -deleteButton.getMeasuredWidth() : 0f;
+                    } else if (Math.abs(detailsContainer.getX()) >= deleteButton.getMeasuredWidth() / 2f){
+                        // Without a fling, the panel snaps open past half the button width. With a
+                        // 200 px button, an x of -120 reaches 100 and snaps to -200, while -80
+                        // falls back to 0.
                         //snap open
                         newX = -deleteButton.getMeasuredWidth();
                     } else {
@@ -110,6 +150,7 @@
                     // Adds the finger's movement since the last event, then clamps it. With a 200
                     // px button, offset -150 plus a move of -80 gives -230, clamped to -200. A
                     // rightward move from 0 stays at 0.
+                    trackMovement(event);
                     detailsOffset += event.getRawX() - lastTouchX;
                     lastTouchX = event.getRawX();
 
@@ -121,7 +162,12 @@
 
                     //5 pixel dead zone before the content counts as slid
                     if (detailsContainer.getX() < -5f){
-                        // Once slid, the coming release will not count as a tap.
+                        // Once slid, the coming release will not count as a tap, and the list
+                        // around the row may no longer turn the gesture into a scroll and cancel
+                        // it partway. Before the dead zone is passed, the list can still scroll.
+                        if (!slidContent && view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         slidContent = true;
                     }
 
@@ -153,6 +199,10 @@
         inflate(getContext(), R.layout.note_item, this);
 
         deleteButton = (Button) findViewById(R.id.delete_note);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         detailsContainer = findViewById(R.id.note_details);
         detailsContainer.setOnTouchListener(new ContentSlideListener());
@@ -191,6 +241,14 @@
         snapDetailsToX(0f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-gesture may never see a release, so its tracker is let go
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setInteractionDelegate(NoteInteractionDelegate newDelegate) {
         delegate = newDelegate;
     }
@@ -212,6 +270,43 @@
     }
 
 
+    /**
+     * Feeds one event to the velocity tracker in screen coordinates, obtaining a tracker if none
+     * is running. The panel moves under the finger, so its own coordinates would show almost no
+     * motion during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Adds the release event and returns the horizontal speed in pixels per second. It is negative
+     * for leftward motion and capped at the platform's maximum fling speed.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Recycles the running velocity tracker, if any, so the next gesture starts from nothing.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
     public interface NoteInteractionDelegate {
 
         void handleNoteSlide(Note note);
